Rendering a loaded ride looks up the stored ride input again for almost every value it produces: each speed sample, the distance, both speed texts, the date, the share data, the numeric average and the speed label. If another load replaces that input midway, one screen can mix miles and kilometres, or take its date from another ride, and shared data can carry the same mix. Each rendered ride should rest on one input from start to finish, with one speed conversion rule. Normal results, and the error for missing input, must stay as they are.

Kind 14 turns a loaded Ride into the details view data and also fills shareInput. Much of what it produces depends on the rider's unit system or on the ride's start date, and both come from rideDetailsInputData, a field on the shared view model. The present code never holds on to that object for the whole render. It goes back to the field each time it needs something.

Counting those reads makes the shape clear. The sample loop reads the field once per SpeedData. After it come seven more reads, for the distance, the average text, the maximum text, the date, the share data, the numeric average and the speed label. A ride with 600 samples therefore reads the field 607 times to make one result, and each read is followed by its own null check and lateinit error.

The repetition is tedious, but the larger trouble is what it allows. The class comment says the field is stored when details load, so another load can replace it. Rendering probably runs off the main thread, since loading does, and nothing in these lines ties the first read to the last. If the field changes between two of them, the result is assembled from two different inputs without any error.

Two comments in the block promise the opposite. One says the maximum follows the same unit rule as the average, so the two texts always share a unit. The other says the numeric and written averages agree. Both hold only while the field stands still between the reads. The rule is indeed the same in each place, but the value the rule is applied to is fetched afresh every time.

Take an average of 20 km/h and a maximum of 50 km/h, with an IMPERIAL input stored when rendering starts and a metric one stored just after the average text is built. Under the present lines the average is formatted from about 12.4 with the mph string, while the maximum is formatted from 50 with the km/h string. The numeric average then comes out as 20, beside a text that says about 12.4. With a single read at the start, the average is about 12.4 in text and number alike, and the maximum is about 31.1 with the mph string.

Now the ordinary case, where nothing replaces the input. With a metric input, the average stays 20 and the maximum 50, both through the km/h string, and the sample values pass through unconverted. With IMPERIAL, every sample, both texts and the numeric average go through kilometersToMiles exactly as they do today. So a rider who opens one ride and waits for it sees the same screen as before.

The remedy is to take the input and its unit system into locals before the loop and use only those below. I put the read and its check into a small private helper, requireInputData, because kind 17 needs exactly the same check before it builds the delete-reason input. Kind 17 already reads the field just once, so for it this is only a shorter way to write the same thing.

Once the unit system is a local, the IMPERIAL branch still appears in four places that deal with speed values: the samples, the average text, the maximum text and the numeric average. I want these to be unable to drift apart, so the conversion goes into toDisplayedSpeed, and the choice of string plus formatting goes into formatSpeed, which itself calls toDisplayedSpeed. The text and the number for the average then come from the same rule applied to the same two arguments. The speed label keeps its own branch, since it picks a resource id and converts nothing.

I considered locking around the render instead, or copying the values somewhere on the view model. A lock would have to be honoured by whatever stores the field, which spreads the concern beyond the render, and it would hold up a new load while an old ride is being formatted. A local reference needs no cooperation from anyone. Once the object is in hand, replacing the field cannot affect the render in progress.

There is a limit worth being honest about. The input is taken when rendering begins, not when the ride was requested. If a second load stores its input before the first ride reaches kind 14, that ride is still rendered with the newer input. The result is then consistent within itself, though possibly for the wrong request. Closing that gap would mean carrying the input along with the ride through the details stream, which is a separate and wider piece of work.

Missing input must keep failing the way it does. The helper calls throwLateinitError with the same field name and follows it with the same throw null. Only the moment shifts slightly: for a ride with no speed samples, today's first check comes after the loop, at the distance, whereas now it comes before the loop. The error is the same in both cases, and shareInput has not been assigned at either point, so nothing half-built is left behind.

A null unit system deserves the same care. At present the loop treats it as not IMPERIAL, and then checkParameterNotNull rejects it under the name unitSystem, just after the context check. I keep that check where it is, now against the local, so the order of the two checks and the reported name do not move. The null check on the formatted speed texts also stays, with its message, inside formatSpeed, since the average and the maximum use an identical message today.

For the rest of the program this should be invisible. The view model wraps a kind 14 instance in a ResultMapper and builds the other kinds with the same two constructor arguments, and none of that is touched. The new methods are private and static, so they add nothing to the surface. The comments that describe a check per sample or a unit rule per value have to be reworded, because they would otherwise describe code that is gone, and the class comment should state the single read as the rule for workers.

A test should pin the consistency, not the helpers. Rendering a ride whose speeds list swaps the view model's input from IMPERIAL to metric while it is being iterated gives a deterministic interleaving: the samples, both speed texts, the numeric average, the label and the share data must all be in miles, and the date must come from the first input. Beside it belong a plain metric render, a plain IMPERIAL render, and renders with no input set, with and without speed samples, each expecting the lateinit error and an untouched shareInput.

@@ -4,8 +4,9 @@
  * unlisted value) take an intent Observable and pass each item through a ResultMapper. That mapper
  * wraps a worker instance, one kind lower except for the default, which uses 21. Workers act on
  * the shared RideDetailsViewModel, whose fields carry state between kinds. rideDetailsInputData is
- * stored when details load and is required later. shareInput is filled when a ride is rendered and
- * read when sharing, and reviewInfo is filled by the review task.
+ * stored when details load and is required later. A later load replaces it, so a worker that needs
+ * it reads it once and builds its whole result from that one object. shareInput is filled when a
+ * ride is rendered and read when sharing, and reviewInfo is filled by the review task.
  */
 package app.ride.share;
 
@@ -324,23 +325,15 @@
                 ArrayList destination = new ArrayList(
                         CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 RideDetailsViewModel presenter1 = this.presenter;
+                // Read once for the whole render: a later load can replace the stored input, and
+                // everything built below has to rest on the same input and unit system. A missing
+                // input raises the lateinit error here, before any sample is converted.
+                RideDetailsInputData inputData = requireInputData(presenter1);
+                UnitSystem unitSystem = inputData.unitSystem;
                 for (SpeedData speedData : (Iterable<SpeedData>) iterable) {
-                    RideDetailsInputData inputData = presenter1.rideDetailsInputData;
-                    // Checked for each sample: a null raises the lateinit error instead of
-                    // continuing without a unit system.
-                    if (inputData == null) {
-                        UiHelpers.throwLateinitError("rideDetailsInputData");
-                        throw null;
-                    }
-                    float setVal;
-                    // Speeds are converted with kilometersToMiles for IMPERIAL; every other unit
-                    // system keeps the stored value. The battery points built below are never
-                    // converted.
-                    if (inputData.unitSystem == UnitSystem.IMPERIAL) {
-                        setVal = ViewUtils.kilometersToMiles(speedData.speed);
-                    } else {
-                        setVal = speedData.speed;
-                    }
+                    // Speeds are charted in the rider's unit system. The battery points built
+                    // below are never converted.
+                    float setVal = toDisplayedSpeed(speedData.speed, unitSystem);
                     OffsetDateTime date = speedData.date;
                     destination.add(new DataPoint(date, setVal));
                 }
@@ -369,64 +362,24 @@
 
 
                 Context context = presenter1.context;
-                RideDetailsInputData inputData = presenter1.rideDetailsInputData;
-                if (inputData == null) {
-                    UiHelpers.throwLateinitError("rideDetailsInputData");
-                    throw null;
-                }
                 UiHelpers.checkParameterNotNull(context, "context");
-                UnitSystem distanceUnitSystem = inputData.unitSystem;
-                UiHelpers.checkParameterNotNull(distanceUnitSystem, "unitSystem");
+                UiHelpers.checkParameterNotNull(unitSystem, "unitSystem");
                 float calcTotalDistanceKm = ride.totalDistance;
                 // The styler writes the total distance, in the rider's unit system, into the
                 // StyledSpan, which is then copied into a fresh SpannableStringBuilder as the
                 // distance text.
-                HeadlineSpanStyler spanApplier = new HeadlineSpanStyler(context, calcTotalDistanceKm, distanceUnitSystem, 1);
+                HeadlineSpanStyler spanApplier = new HeadlineSpanStyler(context, calcTotalDistanceKm, unitSystem, 1);
                 StyledSpan styledSpan = new StyledSpan(null);
                 spanApplier.invoke(styledSpan);
                 SpannableStringBuilder distanceText = new SpannableStringBuilder();
                 styledSpan.apply(distanceText);
 
 
-                RideDetailsInputData avgInputData = presenter1.rideDetailsInputData;
-                if (avgInputData == null) {
-                    UiHelpers.throwLateinitError("rideDetailsInputData");
-                    throw null;
-                }
+                // Both texts are formatted with the one unit system read above, so they always
+                // share a unit.
                 float calcAverageSpeedKmh = ride.averageSpeed;
-                String avgSpeedText;
-                // The average uses the mph string with the converted value for IMPERIAL, and the
-                // km/h string with the raw value otherwise.
-                if (avgInputData.unitSystem == UnitSystem.IMPERIAL) {
-                    avgSpeedText = context.getString(R.string.rides_speed_mph,
-                            ViewUtils.formatDecimal(ViewUtils.kilometersToMiles(calcAverageSpeedKmh)));
-                } else {
-                    avgSpeedText = context.getString(R.string.rides_speed_kmh,
-                            ViewUtils.formatDecimal(calcAverageSpeedKmh));
-                }
-
-                UiHelpers.checkNotNullConcat(avgSpeedText, "if (rideDetailsInputData\u2026matSpeed())\n            }");
-
-
-                RideDetailsInputData maxInputData = presenter1.rideDetailsInputData;
-                if (maxInputData == null) {
-                    UiHelpers.throwLateinitError("rideDetailsInputData");
-                    throw null;
-                }
-                float calcMaxSpeedKmh = ride.maximumSpeed;
-
-                String maxSpeedText;
-                if (maxInputData.unitSystem == UnitSystem.IMPERIAL) {
-                    // The maximum speed follows the same unit rule as the average, so the two
-                    // texts always share a unit.
-                    maxSpeedText = context.getString(R.string.rides_speed_mph,
-                            ViewUtils.formatDecimal(ViewUtils.kilometersToMiles(calcMaxSpeedKmh)));
-                } else {
-                    maxSpeedText = context.getString(R.string.rides_speed_kmh,
-                            ViewUtils.formatDecimal(calcMaxSpeedKmh));
-                }
-
-                UiHelpers.checkNotNullConcat(maxSpeedText, "if (rideDetailsInputData\u2026matSpeed())\n            }");
+                String avgSpeedText = formatSpeed(context, calcAverageSpeedKmh, unitSystem);
+                String maxSpeedText = formatSpeed(context, ride.maximumSpeed, unitSystem);
 
 
                 org.threeten.bp.Instant rideStartDateStr = ride.startDate;
@@ -440,42 +393,21 @@
                 String timeDuration = formatter.formatTimeAndDuration(rideStartDateStr, secondsTotal);
 
 
-                RideDetailsInputData dateInputData = presenter1.rideDetailsInputData;
-                if (dateInputData == null) {
-                    UiHelpers.throwLateinitError("rideDetailsInputData");
-                    throw null;
-                }
                 DateTimeFormatter shortFormat = DateFormats.shortDayMonthYearFormat;
-                // The date text comes from the stored input's start date in the short
-                // day-month-year format, not from the ride's start instant.
-                String rideDate = dateInputData.rideStartDate.format(shortFormat);
+                // The date text comes from the input's start date in the short day-month-year
+                // format, not from the ride's start instant.
+                String rideDate = inputData.rideStartDate.format(shortFormat);
 
                 UiHelpers.checkNotNullConcat(rideDate, "rideDetailsInputData.rid\u2026Y_DATE_FORMATTER_SHORTER)");
 
-                RideDetailsInputData shareInputData = presenter1.rideDetailsInputData;
-                if (shareInputData == null) {
-                    UiHelpers.throwLateinitError("rideDetailsInputData");
-                    throw null;
-                }
-                UnitSystem ridersUnitSystem = shareInputData.unitSystem;
                 // shareInput is overwritten for each rendered ride, so sharing always uses the
-                // most recently loaded ride.
-                presenter1.shareInput = new RideShareData(rideData, distanceText, timeDuration, avgSpeedText, maxSpeedText, rideDate, ridersUnitSystem);
-
-                RideDetailsInputData speedInputData = presenter1.rideDetailsInputData;
-                if (speedInputData == null) {
-                    UiHelpers.throwLateinitError("rideDetailsInputData");
-                    throw null;
-                }
-
-                float displayedAverageSpeed;
-                // The number is converted with the same unit rule as its text, so the numeric and
-                // written averages agree.
-                if (speedInputData.unitSystem == UnitSystem.IMPERIAL) {
-                    displayedAverageSpeed = ViewUtils.kilometersToMiles(calcAverageSpeedKmh);
-                } else {
-                    displayedAverageSpeed = calcAverageSpeedKmh;
-                }
+                // most recently loaded ride. Its texts, series and unit system all come from the
+                // input read above.
+                presenter1.shareInput = new RideShareData(rideData, distanceText, timeDuration, avgSpeedText, maxSpeedText, rideDate, unitSystem);
+
+                // formatSpeed converts through the same method, so the numeric and written
+                // averages agree.
+                float displayedAverageSpeed = toDisplayedSpeed(calcAverageSpeedKmh, unitSystem);
                 float batteryDeltaValue = ride.batteryDelta;
 
                 String batteryDelta;
@@ -506,12 +438,6 @@
 
                 String stops = String.valueOf(ride.stops);
 
-                RideDetailsInputData labelInputData = presenter1.rideDetailsInputData;
-                if (labelInputData == null) {
-                    UiHelpers.throwLateinitError("rideDetailsInputData");
-                    throw null;
-                }
-                UnitSystem unitSystem = labelInputData.unitSystem;
                 int speedLabel;
                 // The plain speed label's resource id follows the same unit rule as the speed
                 // texts.
@@ -560,11 +486,7 @@
                 // id.
                 RideDetailsAction[] actions = new RideDetailsAction[1];
                 RideDetailsViewModel presenter1 = this.presenter;
-                RideDetailsInputData inputData = presenter1.rideDetailsInputData;
-                if (inputData == null) {
-                    UiHelpers.throwLateinitError("rideDetailsInputData");
-                    throw null;
-                }
+                RideDetailsInputData inputData = requireInputData(presenter1);
                 int bikeId = inputData.bikeId;
                 String userId = inputData.userId;
                 String rideId = inputData.rideId;
@@ -691,6 +613,48 @@
     }
 
     /**
+     * Returns the stored input data, or raises the lateinit error while no load has set it. A
+     * later load can replace the field, so a caller keeps the returned object for its whole result
+     * instead of asking again.
+     */
+    private static RideDetailsInputData requireInputData(RideDetailsViewModel presenter) {
+        RideDetailsInputData inputData = presenter.rideDetailsInputData;
+        if (inputData == null) {
+            UiHelpers.throwLateinitError("rideDetailsInputData");
+            throw null;
+        }
+        return inputData;
+    }
+
+    /**
+     * Turns a speed in km/h into the number shown to the rider: miles per hour for IMPERIAL, and
+     * the unchanged value for every other unit system.
+     */
+    private static float toDisplayedSpeed(float speedKmh, UnitSystem unitSystem) {
+        if (unitSystem == UnitSystem.IMPERIAL) {
+            return ViewUtils.kilometersToMiles(speedKmh);
+        }
+        return speedKmh;
+    }
+
+    /**
+     * Formats a speed in km/h as text with its unit: the mph string for IMPERIAL, and the km/h
+     * string otherwise. The number in the text is the one toDisplayedSpeed gives.
+     */
+    private static String formatSpeed(Context context, float speedKmh, UnitSystem unitSystem) {
+        int speedFormat;
+        if (unitSystem == UnitSystem.IMPERIAL) {
+            speedFormat = R.string.rides_speed_mph;
+        } else {
+            speedFormat = R.string.rides_speed_kmh;
+        }
+        String speedText = context.getString(speedFormat,
+                ViewUtils.formatDecimal(toDisplayedSpeed(speedKmh, unitSystem)));
+        UiHelpers.checkNotNullConcat(speedText, "if (rideDetailsInputData\u2026matSpeed())\n            }");
+        return speedText;
+    }
+
+    /**
      * The kind stays fixed for the instance's lifetime, and super(1) declares the Lambda arity of
      * one argument, matching invoke.
      */
